The loading screen's state has no way to say that loading went wrong. A failed load can only be shown as hidden, as shown, as completed, or as a changed loading text, so an error message looks exactly like a progress message. The screen cannot tell when to show an error or a retry button, even though the contract already has a Retry intent. I want a distinct failure case in the loading state. It should carry the message to show and whether retrying is offered, and it should compare as a value like the text case does.

DirectLoadingState has four cases: the singletons Hidden, Shown and Completed, and ChangeLoadingText, which carries a single text. State wraps exactly one of them, and its equality delegates to the wrapped value through Intrinsics.areEqual. On the intent side there is Initialize, Retry and ChangeGeneralProfile. Retry only makes sense after something has failed, but no state expresses that. A view model that hits an error probably ends up emitting ChangeLoadingText with the error wording. A screen rendering that case cannot tell "Connecting…" from "Connection failed", so it can neither style the text as an error nor decide to offer a retry.

The gap sits in the state type itself, so that is where I fix it. I considered reusing ChangeLoadingText with an extra flag, but that would change the constructor every caller uses today and blur the meaning of a progress update. I also considered sending the failure as a SideEffect like ShowSnackbar. Side effects are one-shot, though, and a failed load is a condition the screen stays in until the user retries. It belongs in the State that is re-rendered, not in an event that is consumed once. A new, separate case leaves every existing construction and comparison untouched.

The new case holds two fields: the message text and a boolean saying whether retrying is offered. The boolean is the small option here. Some failures, such as a missing profile or a rejected login, may not be worth a retry button, while a network failure is. Keeping the option in the state lets the screen decide what to show without guessing from the message wording. Each field is public and final, matching text on ChangeLoadingText and profile on ChangeGeneralProfile, and the constructor forwards 0 to the int constructor like every other subclass.

Equality follows the file's conventions. It short-circuits on identity, rejects anything that is not the same class, compares the message through Intrinsics.areEqual so two null messages count as equal, and compares the boolean with ==. For hashCode I combine message.hashCode() times 31 with Boolean.hashCode(canRetry). Boolean.hashCode is in the standard library, so no new import is needed. Like its siblings, hashCode needs a non-null message, and I state that in the class comment rather than quietly adding a null guard. That would make this one case behave differently from ChangeLoadingText and ShowSnackbar. toString reads "Failed(message=…, canRetry=…)" in the same field=value shape as the others. I build it with plain concatenation because the helper call used elsewhere takes exactly three pieces.

Some comments become false and need mending. The DirectLoadingState comment says it has four shown cases; it will have five, and I describe what the new one carries. ChangeLoadingText's comment calls it the only case that carries data, which is no longer true, so I reword it as carrying a progress text. The file header says cases with a field compare it through Intrinsics.areEqual and hash it directly. With a two-field case that includes a boolean, I widen it: object fields go through Intrinsics.areEqual and boolean fields through ==. I also add a short comment on Retry tying it to the failure case, because the link between the two is the reason the case exists.

Here are two examples. Today, a view model that wants to report "No connection" can only build new ChangeLoadingText("No connection"). That equals new ChangeLoadingText("Connecting"), or doesn't, purely by text, and nothing marks it as an error. With the new case, new Failed("No connection", true) equals another new Failed("No connection", true). Its toString is "Failed(message=No connection, canRetry=true)". Comparing it against new Failed("No connection", false) gives false because the flag differs. Comparing it against new ChangeLoadingText("No connection") also gives false, because the instanceof check fails.

The edge cases follow from the conventions. Two Failed values with null messages and the same flag are equal, but calling hashCode on either throws NullPointerException, exactly as ChangeLoadingText does with a null text. A State wrapping a Failed compares equal to another State wrapping an equal Failed, because State already delegates to the wrapped value's equals. Nothing in State needs to change. I leave it alone, and its comment about singleton cases comparing by identity stays accurate.

Code that switches over the state, probably the loading screen and its view model, will need a branch for the new case before it can show anything. Until then, code written with instanceof chains simply won't match it, and existing behaviour stays the same because nothing emits it yet. That wiring belongs in those files and is not part of this contract change.

A test should pin down value equality across both fields, including the null-message case. It should check that the hash codes of equal instances match, and that instances differing only in canRetry are unequal. It should confirm the exact toString text and that a Failed never equals a ChangeLoadingText with the same text. A further check should confirm that State equality works through the new case.

Everything existing keeps its names, constructors and behaviour. Hidden, Shown, Completed and ChangeLoadingText compare and print as before, and the intents and side effects are untouched apart from a comment.

@@ -2,8 +2,9 @@
  * Holds data-only types for a loading screen: intents that implement MviContract, side effects
  * that implement UiEffect, and a State that implements UiState and wraps one DirectLoadingState.
  * Most fieldless cases are singletons exposed as INSTANCE and, with no equals override, compare by
- * identity. Cases with a field compare it through Intrinsics.areEqual, which also treats two nulls
- * as equal, and hash it directly. No type here has logic beyond equals, hashCode and toString.
+ * identity. Cases with fields compare object fields through Intrinsics.areEqual, which also treats
+ * two nulls as equal, compare boolean fields with ==, and hash them directly. No type here has logic
+ * beyond equals, hashCode and toString.
  */
 package com.jalvavia.mytv.ui.loading.viewmodel;
 
@@ -44,6 +45,9 @@
             }
         }
 
+        /**
+         * Meant to be sent while the loading state reports a failure that offers a retry.
+         */
         public static final class Retry extends Intent {
             public static final Retry INSTANCE = new Retry();
 
@@ -242,8 +246,9 @@
     }
 
     /**
-     * Has four shown cases: Hidden, Shown, ChangeLoadingText carrying a text, and Completed; the
-     * int constructor argument is ignored as in Intent.
+     * Has five shown cases: Hidden, Shown, ChangeLoadingText carrying a text, Completed, and Failed
+     * carrying a message and whether a retry is offered; the int constructor argument is ignored as
+     * in Intent.
      */
     public abstract static class DirectLoadingState {
 
@@ -271,8 +276,8 @@
         }
 
         /**
-         * The only case that carries data; equality compares text with null allowed, and hashCode
-         * needs it non-null.
+         * Carries a progress text; equality compares text with null allowed, and hashCode needs it
+         * non-null.
          */
         public static final class ChangeLoadingText extends DirectLoadingState {
             public final String text;
@@ -316,6 +321,44 @@
                 super(0);
             }
         }
+
+        /**
+         * Loading failed; message is the text to show and canRetry tells whether a retry should be
+         * offered. equals compares message with null allowed and canRetry with ==, while hashCode
+         * needs message non-null.
+         */
+        public static final class Failed extends DirectLoadingState {
+            public final String message;
+            public final boolean canRetry;
+
+            public Failed(String message, boolean canRetry) {
+                super(0);
+                this.message = message;
+                this.canRetry = canRetry;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Failed)) {
+                    return false;
+                }
+                Failed other = (Failed) o;
+                return Intrinsics.areEqual(message, other.message) && canRetry == other.canRetry;
+            }
+
+            @Override
+            public final int hashCode() {
+                return (message.hashCode() * 31) + Boolean.hashCode(canRetry);
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(message=" + message + ", canRetry=" + canRetry + ")";
+            }
+        }
     }
 
 }
